The Drive repository accepts whatever it is given and trusts whatever Drive returns. A blank file id is still sent to Drive. A blank name creates a file with a meaningless name. A null body fails deep inside the upload code with an unhelpful error. A response without an id, metadata or file list can lead to a null id or a NullPointerException later on. Bad input and incomplete responses should produce failed Tasks with clear messages. A file that was created but never written should read as empty text rather than crash.

Every public method here wraps one or two Drive calls in `Tasks.call` on a single-thread executor, and none of them looks at its arguments first. `createFile` passes `name` straight into `setName`. `updateFile` and `readFile` pass `fileId` straight to `drive.files().update` and `drive.files().get`. `updateFile` hands `body` to `ByteArrayContent.fromString` without a check. Only one response is checked today: a null result from `create` becomes an `IOException`. Everything else Drive sends back is used as it comes.

Take `readFile("")`. The empty id goes into `drive.files().get("")`. That probably builds a request with an empty path segment and fails with an HTTP error that does not mention the id. `createFile("   ")` quietly creates a file named three spaces in appDataFolder. That is worse than failing, because the caller gets a valid-looking id back. `updateFile(id, name, null)` probably dies inside `ByteArrayContent` with a NullPointerException. The other two reach the caller as failed Tasks, but the exceptions do not say what was wrong.

The responses have similar gaps. `createFile` returns `googleFile.getId()` without checking it. If Drive sent a body without an id, the caller would get a successful Task holding null and would only fail later, when it passes that null to `updateFile`. `readFile` chains `execute().getName()`, so a null metadata result becomes a NullPointerException. `listFiles` returns the `FileList` as it is. A response with no `files` entry probably leaves `getFiles()` null, and a caller iterating it would crash.

The content stream needs care as well. `createFile` deliberately makes an empty file and relies on a later `updateFile` to fill it. If anything reads that file before the update, `executeMediaAsInputStream` may return null, because the HTTP client probably has no content stream for an empty body. The code then passes the null straight into `new InputStreamReader(...)`, which throws. A file that exists but has never been written is a legitimate state in this flow, so I treat it as empty text rather than as an error.

For arguments I use one small private helper, `checkNotBlank`. It returns an `IllegalArgumentException` naming the bad value, or null when the value has at least one non-whitespace character. Each method checks its arguments before touching the executor. When a check fails, it returns `Tasks.forException(...)` instead of throwing. Callers already chain on the returned Task, so a synchronous throw would change how failures reach them and could crash code that has no try around the call. A failed Task keeps the existing contract.

I considered doing the checks inside the `Tasks.call` lambdas, which is where the existing null check on `create` sits. But that would queue a call that can never succeed behind every pending Drive request, only to fail. Failing at once also means a rejected call never holds up the single thread. The side effect is that a rejected call can complete before earlier queued calls. That does not matter, because it never touches Drive and so cannot break the ordering that the executor comment promises.

For `updateFile`, the name rule needs thought. A null name is already meaningful: the metadata `File` leaves the field unset and the client omits it from the request. So the update most likely keeps the current name. I keep that and write it into the javadoc and the inline comment, so the comment about the name no longer reads as if a rename always happens. Only a non-null blank name is rejected. The body may be empty, since that is how a file gets cleared. Only null is rejected, with "File content must not be null." The id is checked first, so a call with several problems reports the id.

Response problems stay `IOException`s thrown inside the lambdas, like the existing check in `createFile`. A missing or empty id after creation fails with "File creation returned no file id." Null metadata in `readFile` fails with "Null result when requesting file metadata." A null list result fails with "Null result when listing files." A list without files gets a fresh `ArrayList`, so callers can always iterate `getFiles()`. That needs the `java.util.ArrayList` import. I use a mutable list rather than `Collections.emptyList()` in case a caller sorts or edits it.

In `readFile`, the null check has to happen before the reader is built, so the try-with-resources splits in two. The outer one owns the Drive stream and returns `Pair.create(filename, "")` when the stream is null. Null resources are allowed there and are simply not closed. The inner one owns the `BufferedReader` and keeps the character-by-character loop and the length log unchanged. Closing order still releases the reader before the stream.

Now the examples under the new lines. `createFile("   ")` returns at once a failed Task whose exception says "File name must not be empty.", and no request is made. `readFile("")` fails with "File id must not be empty." `readFile(null)` fails with "File id must not be null." `updateFile("abc", null, "text")` goes through as before and keeps the file's name. `updateFile("abc", "backup", null)` fails with "File content must not be null." Reading a just-created file whose media request returns no stream now gives the file's name and an empty string, where before it probably threw a NullPointerException.

The program's own callers should not notice any of this. It calls `createFile("backup_data")` with a constant name, and it passes ids it got from `listFiles` or `createFile` into `readFile` and `updateFile`. Those are non-blank in every normal case. No message, order or request for valid input changes. The list ordering, spaces and UTF-8 upload all stay the same.

Tests should pin down several things. Each blank or null argument gives a failed Task with the matching message and makes no call on the mocked `Drive`. A null name in `updateFile` is still accepted and sends metadata without a name. An empty body is accepted. A created file with a null or empty id fails the Task. A null list response fails, and a list without files gives an empty, non-null `getFiles()`. A null media stream reads as an empty string with the right name. A normal stream still round-trips its text exactly, line breaks included.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -40,15 +41,30 @@
     public Task<FileList> listFiles() {
         // Searches only the app-private appDataFolder space, newest first. It makes one request, so
         // results past the first page are not fetched.
-        return Tasks.call(executor, () ->  drive.files().list().setSpaces("appDataFolder").setOrderBy("createdTime desc").execute());
+        return Tasks.call(executor, () -> {
+            FileList result = drive.files().list().setSpaces("appDataFolder").setOrderBy("createdTime desc").execute();
+            // Turns a null response into a failed Task, and a response without a file list into an
+            // empty list, so callers can always iterate getFiles().
+            if (result == null) {
+                throw new IOException("Null result when listing files.");
+            }
+            if (result.getFiles() == null) {
+                result.setFiles(new ArrayList<>());
+            }
+            return result;
+        });
     }
 
     /**
      * Create a file.
      * @param name File name.
-     * @return Task containing id of created file.
+     * @return Task containing id of created file. The Task fails if the name is null or blank.
      */
     public Task<String> createFile(String name) {
+        IllegalArgumentException invalid = checkNotBlank(name, "File name");
+        if (invalid != null) {
+            return Tasks.forException(invalid);
+        }
         // Creates an empty file in appDataFolder. Content is written afterwards with updateFile,
         // using the returned id.
         return Tasks.call(executor, () -> {
@@ -63,7 +79,11 @@
                 throw new IOException("Null result when requesting file creation.");
             }
 
-            return googleFile.getId();
+            String id = googleFile.getId();
+            if (id == null || id.isEmpty()) {
+                throw new IOException("File creation returned no file id.");
+            }
+            return id;
         });
     }
 
@@ -71,15 +91,26 @@
      * Updates an existing file.
      *
      * @param fileId File ID for the Google Drive file.
-     * @param name New name for the file.
-     * @param body Content for the file.
+     * @param name New name for the file, or null to keep the current name.
+     * @param body Content for the file. An empty string clears the file.
      */
     public Task<Void> updateFile(String fileId, String name, String body) {
+        IllegalArgumentException invalid = checkNotBlank(fileId, "File id");
+        if (invalid == null && name != null && name.trim().isEmpty()) {
+            invalid = new IllegalArgumentException("File name must not be empty.");
+        }
+        if (invalid == null && body == null) {
+            invalid = new IllegalArgumentException("File content must not be null.");
+        }
+        if (invalid != null) {
+            return Tasks.forException(invalid);
+        }
         return Tasks.call(executor, () -> {
             File metadata = new File()
                     .setName(name);
             // Replaces the whole file content with the body encoded as UTF-8. The new name is
-            // applied in the same request.
+            // applied in the same request; a null name is left out of the metadata, so the current
+            // name stays.
             ByteArrayContent contentStream = ByteArrayContent.fromString("text/plain", body);
 
             // Update the metadata and contents.
@@ -95,27 +126,55 @@
      * @return Task containing the file name and its contents.
      */
     public Task<Pair<String, String>> readFile(String fileId) {
+        IllegalArgumentException invalid = checkNotBlank(fileId, "File id");
+        if (invalid != null) {
+            return Tasks.forException(invalid);
+        }
         return Tasks.call(executor, () -> {
 
             // Makes two requests: one for metadata to get the name, then one for the media
             // content.
-            String filename = drive.files().get(fileId).execute().getName();
+            File metadata = drive.files().get(fileId).execute();
+            // Turns a null response into a failed Task instead of a NullPointerException.
+            if (metadata == null) {
+                throw new IOException("Null result when requesting file metadata.");
+            }
+            String filename = metadata.getName();
 
-            // Retrieve the file contents as a stream.
-            try (InputStream driveStream = drive.files().get(fileId).executeMediaAsInputStream();
-                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(driveStream))) {
-                StringBuilder builder = new StringBuilder();
-                int c;
-                // Read character by character, so line breaks stay as they were.
-                while ((c = bufferedReader.read()) != -1) {
-                    builder.append((char) c);
+            // Retrieve the file contents as a stream. A file that was created but never written
+            // may come back without a content stream; it reads as empty text.
+            try (InputStream driveStream = drive.files().get(fileId).executeMediaAsInputStream()) {
+                if (driveStream == null) {
+                    return Pair.create(filename, "");
                 }
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(driveStream))) {
+                    StringBuilder builder = new StringBuilder();
+                    int c;
+                    // Read character by character, so line breaks stay as they were.
+                    while ((c = bufferedReader.read()) != -1) {
+                        builder.append((char) c);
+                    }
 
-                String contents = builder.toString();
-                Log.e("Backup Activity", "Reading data" + contents.length());
+                    String contents = builder.toString();
+                    Log.e("Backup Activity", "Reading data" + contents.length());
 
-                return Pair.create(filename, contents);
+                    return Pair.create(filename, contents);
+                }
             }
         });
     }
+
+    /**
+     * Returns an exception describing why the value cannot be used as a file id or name, or null
+     * when it holds at least one non-whitespace character.
+     */
+    private static IllegalArgumentException checkNotBlank(String value, String description) {
+        if (value == null) {
+            return new IllegalArgumentException(description + " must not be null.");
+        }
+        if (value.trim().isEmpty()) {
+            return new IllegalArgumentException(description + " must not be empty.");
+        }
+        return null;
+    }
 }
